Course cards in the train plan's horizontal list show raw gaps whenever a course's data is incomplete. A course with no coach nickname or music type displays the word "null" in its detail line, an empty value leaves a stray " · " behind, and a course without minutes gets a title starting with "null'". Users should only ever see information the course really has: absent or blank values should disappear from both lines together with the punctuation that belongs to them. Cards for fully described courses must read exactly as they do today.

Each card gets two lines of text when it is bound. The title is the minutes, an apostrophe and the course title glued together, and the detail line is the coach nickname, the level and the music type title with " · " between them. Both are plain string concatenations passed straight to setText, so every value is treated as if it were always there.

That assumption is the cause of the problem. Concatenation turns a null reference into the four letters "null", and the separators are literals that appear whatever stands beside them. With nickname "Coach A", level "L1" and no music type, the present line reads "Coach A · L1 · null". If the nickname is an empty string instead and the music type is "Pop", it reads " · L1 · Pop", with a separator leading nowhere. The title has the same flaw: absent minutes with title "Yoga" give "null'Yoga".

Replacing nulls with empty strings before concatenating would be the smallest step, but it only trades the first symptom for the second, since the separators would still be written. The punctuation has to depend on the values. For the detail line that means joining only the parts that exist and writing a separator only once something already stands before it. The first example then gives "Coach A · L1" and the second "L1 · Pop", and three absent parts give an empty line.

The title needs its own rule because its apostrophe is not a separator: it is the minute mark and belongs to the number. So it is written only with the minutes. Minute 20 and title "Yoga" still give "20'Yoga", absent minutes give "Yoga", and minutes without a title give "20'". Forcing both lines through one joining routine would get that last case wrong, because a joiner drops its mark when nothing follows. Two small builders sharing one test for presence fit better than one clever one.

I want that test to work for whatever the getters return. The minutes are probably a number and the other values probably strings, but the binding code does not depend on that today and I would rather not start. Taking the values as Object lets a primitive be boxed and print the same digits as before. A part counts as present when it is not null and its text has something other than whitespace. A minute value of 0 is therefore still shown as "0'", as it is now; whether zero means unknown is a data question I leave alone. Surrounding spaces in a value that does have content are also kept, so complete courses read exactly as before.

When nothing is left for the detail line I set an empty string and leave the view's visibility alone. Hiding the view would probably make cards of different heights sit next to each other in one horizontal row, and since holders are recycled, visibility would then have to be restored on every bind. Setting text on each bind already overwrites whatever the previous course left there. A course entry whose getCourse() is null still fails on bind as it does now; that is a broken entry, not an incomplete description, and hiding it would be a different decision.

Nothing changes for callers. The adapter for the groups constructs this one with a context and that group's courses, and that call keeps its meaning. The cover image call stays as it is. The comments in the binding method that describe the concatenation, including the one about "null", stop being true, so the description moves to the builders, and the class header should mention that incomplete courses lose the missing parts.

A test should pin down the complete case for both lines first, since that text must not move. Then it should cover the detail line with its first, middle and last part absent in turn, with a blank part, and with all three absent, checking that no separator leads, trails or doubles. For the title it should cover minutes absent, title absent, and both absent, the last giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the courses of one plan group into small cards, each with a cover image, a title line and
  * a detail line. These cards form the inner horizontal list inside each group row. The cards have
- * no click handling, and the adapter only reads its list by position.
+ * no click handling, and the adapter only reads its list by position. Values that a course lacks
+ * are left out of both lines, together with their punctuation.
  */
 package com.branenex.client.ui.train_plan.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MelmeTraHorCourseAdapter extends RecyclerView.Adapter<MelmeTraHorCourseAdapter.ViewHolder> {
+    private static final String PART_SEPARATOR = " · ";
+
     private Context mContext;
     private List<MelmeTraDetailsBean.PlanBean.CoursesBean> list;
 
@@ -39,17 +42,46 @@
     public void onBindViewHolder(MelmeTraHorCourseAdapter.ViewHolder holder, int position) {
         // Passes the cover URL to Helper along with the efefef_defult_bg drawable id.
         Helper.urlToImageView2(mContext,holder.iv_cover,list.get(position).getCourse().getIcon_url(),R.drawable.efefef_defult_bg);
-        // Builds the title from the minutes, an apostrophe and the course title, with no space
-        // between them: minute 20 and title "Yoga" give "20'Yoga".
-        holder.tv_name.setText(list.get(position).getCourse().getMinute()+"'"+list.get(position).getCourse().getTitle());
-        // Joins the coach nickname, the level and the music type title with " · ". Java string
-        // concatenation writes any null part as "null".
-        holder.tv_type.setText(list.get(position).getCourse().getCoach_nick_name()+" · "+list.get(position).getCourse().getLevel()+" · "+list.get(position).getCourse().getMusic_type_title());
+        MelmeTraDetailsBean.PlanBean.CoursesBean item = list.get(position);
+        holder.tv_name.setText(buildTitle(item.getCourse().getMinute(), item.getCourse().getTitle()));
+        // The detail line holds the coach nickname, the level and the music type title.
+        holder.tv_type.setText(joinParts(item.getCourse().getCoach_nick_name(),
+                item.getCourse().getLevel(), item.getCourse().getMusic_type_title()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the title from the minutes, an apostrophe and the course title, with no space between
+     * them: minute 20 and title "Yoga" give "20'Yoga". The apostrophe is the minute mark, so it is
+     * only written together with the minutes.
+     */
+    private String buildTitle(Object minute, Object title) {
+        String prefix = isPresent(minute) ? minute + "'" : "";
+        return isPresent(title) ? prefix + title : prefix;
+    }
+
+    /**
+     * Joins the parts that are present with the separator; gives an empty string if none is.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private boolean isPresent(Object part) {
+        return part != null && part.toString().trim().length() > 0;
     }
 
     /**
